Object-level listeners on a traveller's booking form miss changes. The text inputs and the selected frequent flyer program are exposed as observable fields that layouts write into directly. Such writes skip the setters, so anything listening on the traveller under a property id never hears about them.

The selected program also keeps a stale spinner position when the program list arrives after it. Callers must set the list first or the position stays at -1.

Every change to a traveller input should reach object-level listeners under its usual property id, however it was made. Replacing the program list should correct the selected program's position and announce the selection again. Gender has no property id and stays as it is.

This view model keeps most of its inputs in ObservableField wrappers, and the getters hand out those wrappers themselves. A two-way bound layout or a form helper that calls set on one of them changes the traveller directly. The setters are a separate path: each except setGender stores the value in the field and then calls notifyPropertyChanged with a hard-coded number, 79 for the first name, 42 for the last name, 105 for the birth date and so on. Listeners registered on the traveller itself only hear the second step. The field comment already warns that a bound view bypasses the setters and their notifications, and the form screens probably do exactly that, since they hand the fields to input widgets. The two paths therefore disagree. A value typed into the first-name box notifies the field's own listeners but raises nothing on the traveller, while the same value passed to setFirstName raises 79 there.

Take a concrete case. A listener is added to the view model with addOnPropertyChangedCallback, and a view calls getFirstName().set("X"). Today that listener receives nothing. After the change it receives one onPropertyChanged call for id 79. Calling setFirstName("X") today gives the listener one call for 79, and that stays true.

The fix follows from where the change actually happens. Every write ends in ObservableField.set, whoever makes it, so I attach a small callback to each relevant field when the object is built. That callback raises the field's property id on the traveller. An instance initializer placed after the field declarations does the attaching. It runs for both the public constructor and the Parcel constructor and needs no call in either. The callback is an inner class holding one property id, and it calls TravelerDetailsViewModel.this.notifyPropertyChanged with that id.

I also considered leaving the setters alone and asking every caller to go through them. That contradicts the design, though. Handing out the wrappers is exactly what lets layouts bind to them, so the notification has to follow the field and not the setter.

With forwarders in place, the setters would notify twice if they kept their explicit notifyPropertyChanged after set. Once from the forwarder while set runs, and once more afterwards. Simply dropping the explicit call is also wrong. ObservableField.set does nothing when the new value is the same instance as the stored one, so calling setEmail twice with the same string would raise 49 once today-style and then not at all. To keep the current guarantee that every setter call notifies exactly once, the setters go through a helper. If the stored value is the identical instance, the helper raises the id itself. Otherwise it calls set and lets the forwarder raise it.

One visible difference remains in ordering. Before, field-level listeners ran first and the object-level notification followed. Now the forwarder is registered when the object is built, so it is probably first in the field's callback list, and object-level listeners hear about the change before later field listeners do. Nothing I know of depends on that order, but it is worth noting.

The magic numbers move into named private constants so that the forwarders, the setters and setType share one source for each id. The values stay exactly as they are: 10 for type, 35, 42, 49, 60, 79, 87, 105 and 112. Bound layouts and other listeners probably key on those numbers, so renumbering is off the table. Type is a plain field and only ever changes through setType, which keeps its direct notification under the constant.

Gender is the exception. Its setter has never raised a property id, and I have no id to give it, so it gets no forwarder and its comment stays accurate. Inventing a number, or falling back to a notify-all, would be a new contract and not a fix.

The second gap concerns the frequent flyer selection. setFqtv resolves the spinner position against frequentFlyerPrograms before storing the program, and the class comment tells callers the list must come first. Suppose a selection with code "cd" is set while the list is still null. Its position becomes -1. If setFrequentFlyerPrograms is then called with programs coded "AB" and "CD", the position stays -1, although getFqtvSpinnerPosition would now return 1. Under the new lines, replacing the list resolves the current selection again, so the position becomes 1, and the fqtv id 87 is raised on the traveller so a spinner bound to it can move.

The selected object stays the same instance, so listeners on the fqtv field itself hear nothing from this, and I say so in the comment. If the new list is null or lacks the code, the position becomes -1, which matches what setFqtv already does in that situation. When nothing is selected, replacing the list changes only the list and raises nothing.

I deliberately do not resolve the position inside the fqtv forwarder. The Parcel constructor sets fqtv before it reads the program list, so resolving at that point would overwrite a correctly parcelled position with -1. The Parcel constructor assigns frequentFlyerPrograms directly, not through the setter, so the parcelled position survives. Its forwarders do fire while it sets the fields, but a freshly created object has no listeners yet, so nothing escapes. The parcel order and format are untouched.

setFqtv keeps its null check, still modifies the passed object in place, and uses the same helper. Passing the already-selected instance again therefore still raises 87 once. The comments need mending in several places: the class header, the field comment, the Parcel constructor note, setFirstName's description of the order of notifications, setFqtv's warning about call order, and the new contract of setFrequentFlyerPrograms.

A test should add an object-level callback and write straight into each forwarded field, checking one call per write with the right id. It should call each setter with a new value and then with the same instance again, checking exactly one call each time. It should check that writing into the gender field raises nothing on the object. It should set a selection coded "cd" before a list ["AB", "CD"] and expect position 1 plus one call for 87. Finally, it should parcel and unparcel a traveller and confirm the selection's spinner position is preserved.

@@ -3,9 +3,12 @@
  * layouts can bind to them, while type, flags, ids and the list of frequent flyer programs are
  * plain fields. The class is Parcelable, so the whole state, including the selected program and
  * the program list, can be carried between Android components; writeToParcel and the Parcel
- * constructor must keep the same field order. Most input setters store the value and also call
- * notifyPropertyChanged with a fixed property id. setFqtv depends on the program list already
- * being set, because it derives the spinner index from that list.
+ * constructor must keep the same field order. The type and every observable input except gender
+ * carry a fixed property id; listeners registered on this object hear about a change under that
+ * id whether it comes through a setter or, for the inputs, is written straight into the
+ * ObservableField by a bound view. The selected program's spinner index is derived from the
+ * program list; it is resolved when the program is set and again whenever the list is replaced,
+ * so the two can be set in either order.
  */
 package se.ralnoro.android.models.booking;
 
@@ -13,12 +16,27 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TravelerDetailsViewModel extends BaseObservable implements Parcelable {
+
+    /**
+     * Property ids raised through notifyPropertyChanged. Bound layouts and other listeners rely on
+     * these exact numbers, so they must not change.
+     */
+    private static final int PROPERTY_TYPE = 10;
+    private static final int PROPERTY_MOBILE_PHONE = 35;
+    private static final int PROPERTY_LAST_NAME = 42;
+    private static final int PROPERTY_EMAIL = 49;
+    private static final int PROPERTY_EB_PREFIX = 60;
+    private static final int PROPERTY_FIRST_NAME = 79;
+    private static final int PROPERTY_FQTV = 87;
+    private static final int PROPERTY_BIRTH_DATE = 105;
+    private static final int PROPERTY_EB_NUMBER = 112;
 
     private D360PassengerValidationModel fields;
     private String type;
@@ -26,9 +44,10 @@
     private int mgwUserId;
 
     /**
-     * Getters hand out these ObservableField instances themselves, so a bound view that writes
-     * into one changes this object directly, bypassing the setters and their notifyPropertyChanged
-     * calls.
+     * Getters hand out these ObservableField instances themselves, so a bound view may write into
+     * one directly instead of going through a setter. Every field except gender has a forwarder
+     * attached at construction, which raises the field's property id on this object whenever its
+     * value changes, so such writes reach listeners on this object just like setter calls do.
      */
     private ObservableField<String> gender = new ObservableField<>();
     private ObservableField<String> firstName = new ObservableField<>();
@@ -45,6 +64,22 @@
     private boolean hasInfant;
     private String id;
 
+    /*
+     * Runs for every constructor, before the constructor body and after the fields above are
+     * created. Gender has no property id and is left without a forwarder, so only listeners on
+     * the gender field itself see its changes.
+     */
+    {
+        forwardChanges(firstName, PROPERTY_FIRST_NAME);
+        forwardChanges(lastName, PROPERTY_LAST_NAME);
+        forwardChanges(birthDate, PROPERTY_BIRTH_DATE);
+        forwardChanges(email, PROPERTY_EMAIL);
+        forwardChanges(mobilePhone, PROPERTY_MOBILE_PHONE);
+        forwardChanges(ebPrefix, PROPERTY_EB_PREFIX);
+        forwardChanges(ebNumber, PROPERTY_EB_NUMBER);
+        forwardChanges(fqtv, PROPERTY_FQTV);
+    }
+
     public TravelerDetailsViewModel() {
     }
 
@@ -52,7 +87,10 @@
      * Reads values in exactly the order writeToParcel writes them; reordering or adding a field on
      * only one side shifts every later read. Booleans travel as a byte, with any non-zero byte
      * meaning true. A list written as null by writeTypedList comes back null from
-     * createTypedArrayList.
+     * createTypedArrayList. Setting the observable fields here already passes through their
+     * forwarders, but a freshly created object has no listeners, so nothing is raised outward.
+     * The program list is assigned directly, not through its setter, so the spinner position read
+     * with the selected program is kept as it was parcelled.
      */
     private TravelerDetailsViewModel(Parcel in) {
         fields = in.readParcelable(D360PassengerValidationModel.class.getClassLoader());
@@ -129,12 +167,14 @@
     }
 
     /**
-     * Sets the value, which notifies the field's own listeners, then notifies listeners registered
-     * on this object for the given property id.
+     * Stores the value through the field. A new value notifies the field's own listeners, and the
+     * forwarder attached at construction raises the first name property on this object while that
+     * happens; setting the same instance again raises the property directly instead. Either way,
+     * listeners on this object hear about each call exactly once. The other observable setters
+     * below behave the same way for their own property ids.
      */
     public void setFirstName(String firstName) {
-        this.firstName.set(firstName);
-        notifyPropertyChanged(79);
+        setAndNotify(this.firstName, firstName, PROPERTY_FIRST_NAME);
     }
 
     public ObservableField<String> getLastName() {
@@ -142,8 +182,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName.set(lastName);
-        notifyPropertyChanged(42);
+        setAndNotify(this.lastName, lastName, PROPERTY_LAST_NAME);
     }
 
     public ObservableField<String> getBirthDate() {
@@ -151,8 +190,7 @@
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate.set(birthDate);
-        notifyPropertyChanged(105);
+        setAndNotify(this.birthDate, birthDate, PROPERTY_BIRTH_DATE);
     }
 
     public ObservableField<String> getEmail() {
@@ -160,8 +198,7 @@
     }
 
     public void setEmail(String email) {
-        this.email.set(email);
-        notifyPropertyChanged(49);
+        setAndNotify(this.email, email, PROPERTY_EMAIL);
     }
 
     public ObservableField<String> getMobilePhone() {
@@ -169,8 +206,7 @@
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone.set(mobilePhone);
-        notifyPropertyChanged(35);
+        setAndNotify(this.mobilePhone, mobilePhone, PROPERTY_MOBILE_PHONE);
     }
 
     public ObservableField<String> getEbPrefix() {
@@ -178,8 +214,7 @@
     }
 
     public void setEbPrefix(String ebPrefix) {
-        this.ebPrefix.set(ebPrefix);
-        notifyPropertyChanged(60);
+        setAndNotify(this.ebPrefix, ebPrefix, PROPERTY_EB_PREFIX);
     }
 
     public ObservableField<String> getEbNumber() {
@@ -187,8 +222,7 @@
     }
 
     public void setEbNumber(String ebNumber) {
-        this.ebNumber.set(ebNumber);
-        notifyPropertyChanged(112);
+        setAndNotify(this.ebNumber, ebNumber, PROPERTY_EB_NUMBER);
     }
 
     public String getType() {
@@ -197,7 +231,7 @@
 
     public void setType(String type) {
         this.type = type;
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(PROPERTY_TYPE);
     }
 
     public D360PassengerValidationModel getFields() {
@@ -234,15 +268,15 @@
 
     /**
      * A null argument is ignored, leaving the previous selection. Otherwise the program's spinner
-     * position is resolved against frequentFlyerPrograms before the program is stored, so
-     * setFrequentFlyerPrograms must be called first; without a list, or with no matching code, the
-     * position becomes -1. The passed object is modified in place.
+     * position is resolved against the current frequentFlyerPrograms before the program is stored;
+     * without a list, or with no matching code, the position becomes -1. If the list is set
+     * later, setFrequentFlyerPrograms resolves the position again. The passed object is modified
+     * in place, and listeners on this object hear about each call exactly once.
      */
     public void setFqtv(FrequentFlyerProgramViewModel fqtv) {
         if (fqtv != null) {
             fqtv.setSpinnerPosition(getFqtvSpinnerPosition(fqtv.getCode()));
-            this.fqtv.set(fqtv);
-            notifyPropertyChanged(87);
+            setAndNotify(this.fqtv, fqtv, PROPERTY_FQTV);
         }
     }
 
@@ -258,8 +292,20 @@
         return frequentFlyerPrograms;
     }
 
+    /**
+     * Replaces the program list. If a program is already selected, its spinner position is
+     * resolved again against the new list, in place, and listeners on this object are told the
+     * fqtv property changed, so a selection made before the list arrived does not keep a stale
+     * position. Listeners on the fqtv field itself are not notified, since the selected object
+     * stays the same instance. Without a selection only the list changes.
+     */
     public void setFrequentFlyerPrograms(List<FrequentFlyerProgramModel> frequentFlyerPrograms) {
         this.frequentFlyerPrograms = frequentFlyerPrograms;
+        FrequentFlyerProgramViewModel selected = fqtv.get();
+        if (selected != null) {
+            selected.setSpinnerPosition(getFqtvSpinnerPosition(selected.getCode()));
+            notifyPropertyChanged(PROPERTY_FQTV);
+        }
     }
 
     /**
@@ -309,6 +355,40 @@
         this.id = id;
     }
 
+    private void forwardChanges(ObservableField<?> field, int propertyId) {
+        field.addOnPropertyChangedCallback(new FieldChangeForwarder(propertyId));
+    }
+
+    /**
+     * Stores the value so that listeners on this object hear about it exactly once.
+     * ObservableField.set only notifies when the new value is a different instance from the stored
+     * one, and then the forwarder attached to the field raises propertyId. When the same instance
+     * is set again nothing fires on the field, so propertyId is raised here instead.
+     */
+    private <T> void setAndNotify(ObservableField<T> field, T value, int propertyId) {
+        if (field.get() == value) {
+            notifyPropertyChanged(propertyId);
+        } else {
+            field.set(value);
+        }
+    }
+
+    /**
+     * Raises one property id on this object whenever the field it is attached to changes.
+     */
+    private final class FieldChangeForwarder extends Observable.OnPropertyChangedCallback {
+        private final int propertyId;
+
+        FieldChangeForwarder(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int fieldPropertyId) {
+            TravelerDetailsViewModel.this.notifyPropertyChanged(propertyId);
+        }
+    }
+
     private boolean validate() {
         return false;
     }
